When a dragged row is released, only the distance travelled decides whether it snaps open or shut. A quick leftward flick that covers less than about a third of the hidden view springs back, and a quick rightward flick on an open row often springs open again. People expect a flick to finish in the direction it was made.

Let a clearly fast horizontal release open or close the row by its direction, however short it was. Slow drags, cancelled gestures and callers that reset a row themselves should keep today's distance rule.

When a slide ends, onTouchEvent clears isSlide, zeroes lastX and lastY and calls reset with nothing else. reset reads the current translation and compares it with minus hiddenViewWidth times criticalScale, which is 0.35. At or above that value the row closes, below it the row opens. Nothing about how the finger was moving reaches this decision, so a hesitant nudge and a sharp flick that stop at the same spot get the same answer.

With a hidden view 300 px wide the threshold is -105. A quick leftward flick that leaves the row at -80 satisfies -80 >= -105, so the present lines close it and the user has to swipe again, further. The other direction is worse, because an open row starts at -300 and has to come back almost two thirds of the way. A quick rightward flick that stops at -200 fails the comparison, and the row goes back to open against the gesture.

Lowering criticalScale is the fix the code itself seems to invite, but it only moves the problem. A smaller value makes short leftward flicks open while making an open row even harder to flick shut, and it also makes slow accidental nudges open the row. One position threshold cannot serve both directions. The missing input is speed, so I want the release velocity to decide when it is high, and the position rule to stay in charge otherwise.

The place to gather that speed matters. Interception decides from the early moves whether a gesture is horizontal, so the first moves of a slide probably go through the interception path and not through onTouchEvent. A flick is short and may have only a handful of moves, so measuring only in onTouchEvent would lose part of it, and measuring in both handlers risks counting some events twice. dispatchTouchEvent is already overridden here and does nothing except call super. Each event for the row passes through it once, in the row's own coordinates, and since the children are what get translated, the x values there are not disturbed by the slide. So I feed a VelocityTracker there, before calling super.

The lifetime of the tracker follows from that. It is obtained when the first event of a gesture arrives while swiping is enabled, and handed back on up or cancel. The recycling has to come after super.dispatchTouchEvent, because the release is handled inside that call and the velocity is read at that point. The recycling does not depend on isSwipeEnabled, so a row that is disabled halfway through a gesture still gives its tracker back. I also clear the tracker on down, in case an earlier gesture never delivered its end.

The threshold needs some care. The platform's scaled minimum fling velocity is meant for scrolling and is quite low, so an ordinary slow drag could exceed it at the moment of lifting and override the position the user chose. I prefer 400 dp per second, kept in a field beside criticalScale and multiplied by the display density when compared. At density 2 that is 800 px per second. A finger that stops before lifting should report a speed close to zero and so fall back to the position rule.

Under the new lines, at density 2, the row at -80 released at -1500 px per second has an absolute speed above 800 and a negative direction, so it opens with the animation. The row at -200 released at 1200 px per second closes. The same two positions released at 300 px per second in either direction still close and open respectively, since they go through the unchanged comparison with -105.

A cancelled gesture must not count as a flick, because the finger did not choose to let go. The release branch probably serves both up and cancel, so the helper that reads the velocity returns 0 for anything but ACTION_UP, and a zero speed always lands in the position rule. It asks for the speed of the pointer at index 0, which is the same pointer that a plain getX reads, and on up it is the only one left.

The public reset without arguments stays and passes a speed of 0, so anyone who calls it gets the result they get today. The private overload takes the speed and picks the direction, and then both cases share the existing close and open calls, including the check that skips the animation when the row already sits at its target. A rightward flick on a row resting at 0 therefore still makes the immediate close call. The adapter passes a SwipeView.Listener for close notifications; it will probably now be told of a close after a short rightward flick, and no longer after a short leftward one, which matches what the row does.

Tests should pin the two flick cases above, the same positions released slowly, a cancel at high speed from -80 that still closes, and a direct reset call at -80 and at -200. One case exactly at the speed threshold is worth having, since the comparison is inclusive. The class comment says that reset alone chooses on release, so it has to mention the flick as well.

@@ -3,7 +3,8 @@
  * together to reveal the hidden view, and on release the row snaps open or shut. Touch
  * interception first decides from the early moves whether a gesture is horizontal. onTouchEvent
  * then shifts both children by each move's delta, clamped between 0 and minus the hidden width,
- * and reset chooses open or close on release. Open state lives in isOpen, and starting a drag
+ * and on release a fast flick opens or closes by its direction, while a slower release is
+ * settled by position in reset. Open state lives in isOpen, and starting a drag
  * closes an open sibling SwipeView in the same parent. Static helpers reach a SwipeView from its
  * content view through the view parent.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 
 	/*tag -closeBrother*/
 	private float criticalScale = 0.35f;// 打开关闭的临界比例
+	private int flingVelocity = 400;// 快速滑动的最小水平速度 dp/s
+	/**
+	 * Follows the finger from down until up or cancel; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	float downX;
 	float lastX;
 	float lastY;
@@ -236,8 +243,39 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
+		int action = ev.getAction();
+		// Every event passes here once, including the early moves that are seen before the
+		// gesture is intercepted.
+		if (isSwipeEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after dispatching, because the release reads the velocity in onTouchEvent.
+		if (velocityTracker != null && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Horizontal speed in px/s at the moment the finger lifts, negative to the left; 0 when the
+	 * gesture was cancelled.
+	 */
+	private float getReleaseVelocityX(MotionEvent event) {
+		if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity(event.getPointerId(0));
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
@@ -364,8 +402,9 @@
 					isSlide = false;
 					lastX = 0;
 					lastY = 0;
-					// Snaps to open or closed from wherever the drag stopped.
-					reset();
+					// Snaps to open or closed by the flick direction, or from wherever a slower
+					// drag stopped.
+					reset(getReleaseVelocityX(event));
 					return true;
 				}
 				super.onTouchEvent(event);
@@ -409,11 +448,25 @@
 	}
 
 	public void reset() {
+		reset(0);
+	}
+
+	/**
+	 * A release at flingVelocity or faster follows its direction, left to open and right to
+	 * close, whatever the distance; anything slower is decided by position.
+	 */
+	private void reset(float velocityX) {
 		float offsetX = getSlideX();
-		// The threshold is criticalScale times the hidden width: for 300 px it is -105, so a stop
-		// at -80 closes and one at -200 opens; animation is skipped when the translation already
-		// equals the target.
-		if (offsetX >= -hiddenViewWidth * criticalScale) {
+		boolean isClose;
+		if (Math.abs(velocityX) >= flingVelocity * getResources().getDisplayMetrics().density) {
+			isClose = velocityX > 0;
+		} else {
+			// The threshold is criticalScale times the hidden width: for 300 px it is -105, so a
+			// stop at -80 closes and one at -200 opens.
+			isClose = offsetX >= -hiddenViewWidth * criticalScale;
+		}
+		// Animation is skipped when the translation already equals the target.
+		if (isClose) {
 			close(0==offsetX?false:true);
 		} else {
 			open(-hiddenViewWidth==offsetX?false:true);
